The mock company mandates screen in the direct debit onboarding always lists exactly one sample mandate. A search and filter bar above a single row gives a poor idea of what the real screen is for, and a host has no way to ask for a fuller sample.

Let the code that creates this screen choose how many sample mandates appear, from one to three, each with its own creditor and reference. Numbers outside that range should fall back to the nearest allowed value. Creating the screen as today must still show the same single mandate.

The list on this screen comes entirely from `createEntries`, which returns a literal `listOf` holding a search and filter entry, an info box, a section title and one `CompanyMandateEntry.CompanyMandate`. The mandate's id, creditor and reference are written straight into the `CompanyMandateUIModel` call. Nothing outside the function influences the result, so a host gets one mandate whatever it wants to demonstrate.

That is a weak demonstration, because searching and filtering only make sense when there are several rows. The need is therefore a count that the creator of the fragment can set, plus enough distinct sample data to fill the extra rows. Repeating the same row three times would look like a bug to a new user, so each sample needs its own creditor label and its own mandate reference.

The onboarding pager creates this fragment with `MockDirectDebitCompanyMandatesFragment()`, and that call has to keep its present result. A constructor parameter with a default value would satisfy that call, but it is the wrong tool for a fragment. When Android recreates a fragment after a configuration change or process death, the default factory uses the no-argument constructor, so a count held only in a constructor parameter or a plain property would be lost. The fragment arguments are saved and restored by the framework, so I put the count there and offer a `newInstance` function in the companion object to fill them in.

On the reading side, `createEntries` looks up the count with `arguments?.getInt(ARG_MANDATE_COUNT, DEFAULT_MANDATE_COUNT)` and falls back to `DEFAULT_MANDATE_COUNT` when there are no arguments at all. The two fallbacks cover different cases: `arguments` is null for the plain constructor, while a bundle set for some other purpose could exist without this key. Both cases give 1, which is what the screen shows today.

The varying values move into a small private `SampleMandate` class with an id, a creditor label and a unique mandate reference. The first sample keeps `"id"`, `"Direction générale des finances publiques"` and `"XXZZYY112233445566BB008841"`, so the default row is unchanged. The other two use generic creditor descriptions, an insurance and an electricity supplier, rather than real company names. Their ids differ as well, since the adapter or the item model probably relies on the id to tell rows apart. The account number, the empty account label and the to-validate status stay shared. I could vary the status too, but `TO_VALIDATE` and its drawable and style are the only combination used here, and the request is about the number of rows.

The list is then the three leading entries plus `SAMPLE_MANDATES.take(mandateCount)` mapped to mandate entries. I give `listOf` the explicit type argument `CompanyMandateEntry`, because as the left operand of `+` it no longer takes its element type directly from the function's return type. Stating the type keeps inference from settling on something narrower. The mandates still come last, after the section title, so the order of the screen holds.

The range needs a decision. Zero mandates would leave a section title with nothing beneath it, a negative number would make `take` throw, and a number above three cannot be honoured with the data available. This is a demonstration screen, so failing during onboarding over a bad count would be out of proportion. I clamp in `newInstance` with `coerceIn(1, SAMPLE_MANDATES.size)`. The upper bound follows the sample list, so adding a fourth sample later raises the limit without touching the function.

With the plain constructor, the present code yields four entries, the last being the public finances mandate. Under the new code `arguments` is null, the count is 1, and the same four entries result. With `newInstance(3)`, the count is 3 and the list has six entries: the three leading ones, then the mandates with ids `"id"`, `"id2"` and `"id3"`. `newInstance(0)` stores 1 and `newInstance(10)` stores 3, so neither reaches `take` with an unusable value.

Some comments become inaccurate once the count can vary. The note on item order in `onViewCreated` says that one mandate follows the section title, and the note in `createEntries` describes the mandate in the singular. Both should speak of several mandates. The header should also mention that one mandate is the default and how a host asks for more, since that is where a reader learns what this mock offers.

A test should pin down the default first: a fragment built with the plain constructor shows one mandate with the existing creditor and reference. It should then check that a count of 3 gives three rows with distinct creditors, and that 0 and 10 give one and three rows. Recreating the fragment after `newInstance(3)` and still finding three rows is the case that justifies using arguments, so it deserves its own check.

@@ -3,7 +3,8 @@
  * without loading any data. When the view is created, the recycler view gets the single
  * GenericRecyclerViewAdapter field and the list and dock are made visible. Each built entry is
  * then mapped to an ItemAdapter by its subtype. Every callback handed to those adapters is empty,
- * so interactions do nothing.
+ * so interactions do nothing. One sample mandate is listed by default, and newInstance lets the
+ * host ask for more.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.directdebit.steps
 
@@ -59,7 +60,7 @@
         }
         binding.dock.isVisible = true
         // Items keep the order from createEntries: search and filter, then the info box, then the
-        // section title, then one mandate.
+        // section title, then the sample mandates.
         adapter.updateItems(createEntries().map { entry ->
             createItemAdapter(entry)
         })
@@ -87,10 +88,11 @@
     // Static sample entries shown in place of real company mandates
     private fun createEntries(): List<CompanyMandateEntry> {
         // Only the SearchAndFilter, InfoBox, Title and CompanyMandate entries are built, so the
-        // Label, Error and GenericError branches are never reached from this list. The mandate
-        // uses literal text with the to-validate status design. Since isDisplayedOnlyOnDetail is
-        // false, its status is shown in the list as well as on the detail screen.
-        return listOf(
+        // Label, Error and GenericError branches are never reached from this list. The mandates
+        // use literal text with the to-validate status design. Since isDisplayedOnlyOnDetail is
+        // false, their status is shown in the list as well as on the detail screen.
+        val mandateCount = arguments?.getInt(ARG_MANDATE_COUNT, DEFAULT_MANDATE_COUNT) ?: DEFAULT_MANDATE_COUNT
+        return listOf<CompanyMandateEntry>(
             CompanyMandateEntry.SearchAndFilter(),
             CompanyMandateEntry.InfoBox(
                 R.string.direct_debit_company_mandates_info_box_title.fromResources(),
@@ -98,14 +100,15 @@
                 null,
                 InfoBox.InfoBoxStyle.PRIMARY
             ),
-            CompanyMandateEntry.Title(R.string.direct_debit_company_mandates_section_title.fromResources()),
+            CompanyMandateEntry.Title(R.string.direct_debit_company_mandates_section_title.fromResources())
+        ) + SAMPLE_MANDATES.take(mandateCount).map { sample ->
             CompanyMandateEntry.CompanyMandate(
                 item = CompanyMandateUIModel(
-                    id = "id",
-                    creditorLabel = "Direction générale des finances publiques",
+                    id = sample.id,
+                    creditorLabel = sample.creditorLabel,
                     accountNumber = "accountNumber".fromText(),
                     accountLabel = "",
-                    uniqueMandateReference = "XXZZYY112233445566BB008841",
+                    uniqueMandateReference = sample.uniqueMandateReference,
                     status = CompanyMandateUIStatusModel(
                         status = CompanyMandateStatusEnum.TO_VALIDATE,
                         statusDesign = DirectDebitStatusDesign(
@@ -116,7 +119,42 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * The values that differ from one sample mandate to the next.
+     */
+    private class SampleMandate(
+        val id: String,
+        val creditorLabel: String,
+        val uniqueMandateReference: String
+    )
+
+    companion object {
+
+        private const val ARG_MANDATE_COUNT = "mandate_count"
+        private const val DEFAULT_MANDATE_COUNT = 1
+
+        // Listed in display order, so the first one is the mandate shown by default.
+        private val SAMPLE_MANDATES = listOf(
+            SampleMandate("id", "Direction générale des finances publiques", "XXZZYY112233445566BB008841"),
+            SampleMandate("id2", "Assurance professionnelle", "XXZZYY112233445566BB008842"),
+            SampleMandate("id3", "Fournisseur d'électricité", "XXZZYY112233445566BB008843")
         )
+
+        /**
+         * Creates the screen with the given number of sample mandates. The number is brought
+         * into the range from one to the number of available samples. It is kept in the
+         * arguments so that it survives a recreation of the fragment.
+         */
+        fun newInstance(mandateCount: Int): MockDirectDebitCompanyMandatesFragment {
+            return MockDirectDebitCompanyMandatesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MANDATE_COUNT, mandateCount.coerceIn(1, SAMPLE_MANDATES.size))
+                }
+            }
+        }
     }
 
 }
